In the composer, an accent typed with a dead key is lost whenever it does not combine with what follows. Pressing the acute dead key and then x types only "x", and a second dead key silently replaces the first. A waiting accent also survives bound keys, so it can land on an unrelated letter later.

Accents should be predictable. One that does not combine should appear as text before the next character, or as soon as a different accent replaces it. Pressing the same dead key twice should type the accent once, and running a bound key should discard a waiting accent.

The key event branch of `invoke` turns a key press into at most one `TextInput`. When `e.unicodeChar` has its high bit set, the key is a dead key: the accent, without that flag bit, goes into `s.deadKey.pending` and the key produces no text. The next ordinary character picks the accent up, clears `pending` and asks `KeyCharacterMap.getDeadChar` for the combined character.

The loss happens in the fallback after that call. `getDeadChar` returns 0 when the accent and the character do not combine, and the present expression then yields `c` alone. By that point `pending` is already null, so nothing remembers the accent. The user pressed two keys and sees one character, with no hint of where the other went.

A second loss sits in the dead key branch itself. It assigns `s.deadKey.pending` without looking at the value already there, so two dead keys in a row leave only the later accent. Pressing the same dead key twice, a common way to type a bare accent, just stores the same value again and types nothing.

The third gap is the opposite one, an accent that stays too long. When a binding is found and allowed to run, nothing at the start of that branch touches `s.deadKey`. An accent typed before a bound cursor movement can therefore still be waiting after it, and it then combines with a letter at a different position. Unless `KeyHandler` clears it, which I doubt, the accent outlives the place where it was typed.

Take the acute dead key, whose `unicodeChar` is 0x800000B4, followed by x, which is 0x78. Today the first press stores 0xB4 and the second clears it, gets 0 from `getDeadChar`, and sends "x". With the new lines the second press sends two inputs, "´" and then "x". If the second key is e instead, `getDeadChar` gives 0xE9, so both the present and the new lines send a single "é".

Now take the circumflex dead key, then the acute dead key, then e. Today 0x5E is overwritten by 0xB4 and the only text is "é". With the new lines the second press finds 0x5E waiting, gets 0 for the pair, sends "^" and keeps 0xB4 waiting, after which e still becomes "é". The earlier accent appears as soon as it is certain that it cannot combine, while the later one keeps its chance.

The decision now has four outcomes: store an accent, send one character, send an accent and keep another waiting, or send an accent and a character. Nesting that inside the existing `if` and `let` expression would be hard to follow, so I move it into a private function, `composeTyped`, which takes the `ComposerState` and the raw character. It returns null only when an accent was merely stored, which is the same case in which the present `command` is null for a dead key. The checks on `e.action` and on ISO control characters stay in front of it, so key up events and control characters never reach the accent state there.

For the uncombined pair I could put both characters into one `TextInput`. I prefer one `TextInput` per code point, because each input then has exactly the shape sent today: a single code point with 1 as its second argument. I do not have to rely on how that 1 is interpreted for longer text. `s.send` already receives a list, so two elements in order fit the call, although whether the undo history groups them as one step still has to be checked.

The repeated dead key gets an explicit comparison, `typed == pending`, instead of being left to `getDeadChar`. I am not certain that every platform release answers the same way for an accent paired with itself, and a result of 0 would type one accent and leave another waiting. With the comparison, pressing the circumflex dead key twice always sends one "^" and clears the state. An ordinary "^" after a waiting "^" also gives one "^", which is what the present lines produce whether `getDeadChar` returns 0 or the accent.

For bound keys I clear `s.deadKey.pending` once the condition on `editsText` and `sendByEnter` has passed, before the binding runs. Sending the accent as text at that moment would be the alternative, but the binding works on the composer's text, and a send just before it could leave it with a stale value. Discarding is simpler and also suits a user who presses a bound key to back out of the accent. A key without a binding, as Shift alone probably is, does not enter this branch, so the accent dead key followed by Shift and E still gives "É". A binding that is refused because it edits text leaves the accent alone too.

One consequence is visible to callers. A second dead key now yields text, so with `sendOnEnter` set it takes the send path, clears `pendingKey` and reports the key as handled, just as a letter does. A first dead key still yields null and is treated as it is today. With `sendOnEnter` off, typed text is still not sent, and a character typed then still uses up the waiting accent, because the composition runs before that check. I leave that order alone, since changing it would alter behaviour nobody needs changed here.

Tests should drive the branch with a `ComposerState` and check both what `send` receives and what `pending` holds afterwards. Acute then e must give one input, acute then x two inputs in order, and circumflex then acute one input with 0xB4 still waiting. The same dead key twice must give one input and a null `pending`. A last case should store an accent, run a binding, type e and expect a plain "e", with a companion case in which an unbound key in between leaves the accent in place.

@@ -4,6 +4,7 @@
  * argument type. The branches forward errors, handle key events for a composer, toggle and query
  * voice playback in a chat adapter, start a report, register a listener, pick a crop image source,
  * flush pending events when a node deactivates, and notify observers about changed table ids.
+ * In the key event branch, a dead-key accent that does not combine is typed as text of its own.
  */
 package coroutines
 
@@ -48,6 +49,41 @@
     flags: Int,
     @JvmField val caseIndex: Int) : b_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
+    // Returns the text produced by typing c, in order, or null when c is a dead key whose accent
+    // is only stored to wait for the next character.
+    private fun composeTyped(s: ComposerState, c: Int): List<TextInput>? {
+        // The high bit marks a dead key whose accent combines with the next character
+        val isAccent = (0x80000000.toInt() and c) != 0
+        val typed = c and 0x7fffffff
+        val pending = s.deadKey.pending
+        if (pending == null) {
+            if (isAccent) {
+                // Stores the accent without its flag bit and produces no text for this key.
+                s.deadKey.pending = typed
+                return null
+            }
+            return listOf(inputOf(typed))
+        }
+        // The same accent twice types it once. Otherwise getDeadChar returns 0 when the accent
+        // and the character do not combine.
+        val composed = if (typed == pending) pending else KeyCharacterMap.getDeadChar(pending, typed)
+        if (composed != 0) {
+            s.deadKey.pending = null
+            return listOf(inputOf(composed))
+        }
+        if (isAccent) {
+            // The earlier accent is typed now, and the new one waits in its place.
+            s.deadKey.pending = typed
+            return listOf(inputOf(pending))
+        }
+        // The accent is kept as its own character in front of the plain one.
+        s.deadKey.pending = null
+        return listOf(inputOf(pending), inputOf(typed))
+    }
+
+    private fun inputOf(codePoint: Int): TextInput =
+        TextInput(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+
     override fun invoke(p1: Any?): Any? {
         if (caseIndex == 0) {
             (receiver as WebSearchViewHolder).onError(p1 as Throwable)
@@ -60,34 +96,13 @@
             val sendByEnter = s.sendOnEnter
             // Only action 0 (key down in Android's KeyEvent) with a character that is not a
             // control character produces text.
-            val command = if ((e.action != 0) || Character.isISOControl(e.unicodeChar )) null
-                else {
-                    val c = e.unicodeChar
-                    // The high bit marks a dead key whose accent combines with the next character
-                    val cp = if ((0x80000000.toInt() and c) != 0) {
-                        // Stores the accent without its flag bit and produces no text for this
-                        // key.
-                        s.deadKey.pending = c and 0x7fffffff
-                        null
-                    } else {
-                        val pending = s.deadKey.pending
-                        if (pending != null) {
-                            s.deadKey.pending = null
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine; the plain character is then used and the accent is dropped.
-                            val composed = KeyCharacterMap.getDeadChar(pending, c)
-                            if (composed != 0) composed else c
-                        } else {
-                            c
-                        }
-                    }
-                    cp?.let { TextInput(StringBuilder().appendCodePoint(it).toString(), 1) }
-                }
-            val handled = if (command != null) {
+            val commands = if ((e.action != 0) || Character.isISOControl(e.unicodeChar )) null
+                else composeTyped(s, e.unicodeChar)
+            val handled = if (commands != null) {
                 // Typed text is sent only when sendOnEnter is set, and pendingText is then
                 // cleared; otherwise the key is reported as not handled.
                 if (sendByEnter) {
-                    s.send(listOf(command))
+                    s.send(commands)
                     pendingKey.value = null
                     true
                 } else {
@@ -99,6 +114,9 @@
                 val binding = s.keyMap.find(e)
                 // Bindings that edit text run only when sendOnEnter is set.
                 if (binding != null && (!binding.editsText || sendByEnter)) {
+                    // A waiting accent is discarded, so it cannot combine with a character typed
+                    // after the binding has moved the cursor or changed the text.
+                    s.deadKey.pending = null
                     // The returned result is whatever consumed holds after KeyHandler runs,
                     // starting from true.
                     val consumed = Ref.BooleanRef()
